When an image cannot be decoded, for example because the data is corrupt, truncated, empty or in a format the toolkit does not know, the image pilot gives no sign of it. The area stays at the 20 by 20 placeholder size, or at whatever size the previous image had, and painting draws nothing there. Users cannot tell a broken image from one that is still loading. A failed image should be shown as a visible broken-image box that carries the name from its location, is sized for that box and follows zoom and any forced size.

Today the pilot learns about a failed decode in one place only, imageUpdate. There, ERROR and ABORT affect nothing except the return value: the method returns false so the toolkit stops calling back, and that is the whole effect. The width and height fields keep whatever they held. That is the 20 by 20 default for the first image, or the previous image's size, because parse leaves the old values in place while getWidth and getHeight return -1. No refresh is requested for an error, since the refresh condition tests only WIDTH, HEIGHT, FRAMEBITS and ALLBITS. paint then calls drawImage on an image the toolkit has given up on, and that draws nothing. The result is a blank rectangle of an unrelated size.

The empty stream is the clearest example. If the loader delivers no bytes, totalLoaded stays 0, newbuf has length 0, and createImage receives an empty array. The decoder can only fail on that. Under the present lines, getWidth returns 20 * 256 >> 8 = 20 and paint shows nothing. Under the new lines, parse notices totalLoaded == 0 at once and switches to the broken state. The pilot reports 120 by 32, and paint draws a light grey box with a dark frame and the file name from the location.

I want the pilot to track where decoding stands in a single int field with three constants: loading, complete and broken. A boolean would do for paint, but prepareImage already tells parse when an image is fully prepared, and ALLBITS tells imageUpdate the same. Recording that costs nothing and keeps the three cases apart. The fields use the file's existing style, private ints with a short dashed comment. The placeholder size goes in two constants, BROKEN_WIDTH and BROKEN_HEIGHT.

The size matters as much as the drawing. getWidth and getHeight are what the context uses for the scrollbars, and they scale the stored width and height by zoom. So I make the broken state overwrite those two fields with the box size instead of teaching the getters a special case. A small private markBroken sets the state, stores 120 and 32, and calls getPilotContext().refresh(), just as imageUpdate already does when a size arrives. With zoom at 384, getWidth then gives 120 * 384 >> 8 = 180 and getHeight gives 32 * 384 >> 8 = 48. paint computes the same numbers for the box, so layout and drawing agree. parse may call markBroken, so the pilot context has to be available while parse runs. That is probably so, because imageUpdate can already be called synchronously from inside prepareImage and it calls refresh too.

Each image should be replaced by the box once, and only for its own failure. That brings up a weakness that the new state would otherwise make visible. clear flushes the old image before the next parse. Flushing can make the toolkit deliver a late ABORT for that old image to this same observer. Today that is harmless, because the method returns false and does nothing more. Once ABORT means broken, such a callback would mark the new image broken. imageUpdate therefore first compares img with theImage and returns false for anything else. That also keeps a late WIDTH or HEIGHT from an old image from overwriting the new image's size, which the current code allows. The image created by the PNG producer is assigned to theImage before prepareImage starts, and so is the byte-array image, so real updates always pass the check. Probably nothing else in the program uses this pilot as the observer for a different Image, but that still has to be checked.

I treat ABORT like ERROR. The method already stops updates on ABORT, so the image would never complete anyway, and leaving a half-drawn image or an empty area is the problem being fixed. Because both now return early, the final return test only needs ALLBITS. That branch also records the complete state. The refresh for WIDTH, HEIGHT, FRAMEBITS and ALLBITS stays as it is.

The failure can also be known before any callback arrives. prepareImage returns true when the image is already fully prepared, and then parse records the complete state. When it returns false, checkImage with a null observer reports the current flags. If ERROR or ABORT is already set, parse marks the image broken there, so the result does not depend on whether the asynchronous callback comes before or after parse finishes. After that, the existing code reads getWidth and getHeight and keeps the stored values when they are -1. For a broken image that keeps the box size, so I extend the comment there to say so.

clear resets the state to loading, so the next image starts fresh. I leave width and height alone there. The box size then lingers until the next image reports its size, exactly as any previous image's size does today. Changing that would be a separate behaviour change.

In paint the broken state goes first. It uses the forced rectangle when both forced values are zero or more, which is the same rule the existing branch applies. Otherwise it uses the zoom-scaled stored size, so a setSize call still wins when painting. The existing three branches follow unchanged behind an else, so loading and complete images draw exactly as before. The outer null check on theImage remains, which means nothing is drawn between clear and the next parse, as today.

The box itself is drawn by paintBroken. A non-positive width or height draws nothing, because a forced size of zero is legal. It saves and restores the Graphics colour, fills light grey and frames in dark grey. If the label plus a few pixels of margin fits inside the box, it draws the label centred using FontMetrics. Otherwise it draws a cross from corner to corner, so even a tiny forced box reads as broken. This needs Color and FontMetrics, both from java.awt, added to the imports beside Component and Graphics.

The label is the last segment of the location, taken from getFile with any query cut off. When that segment is empty, as with a URL ending in a slash, the whole URL text is used instead. When theURL is null, the label is null and the box gets the cross. For a location ending in /pics/photo.png?v=2 the label is photo.png. At the default zoom it is centred in a 120 by 32 box whenever the font's width and height leave two pixels on each side. I use getFile rather than getPath because the file otherwise sticks to very old library calls.

I considered firing a property change for the failure, since parse already fires location and title. No name for such an event exists yet, though, and inventing one means guessing at listeners elsewhere. Showing the failure in the pilot's own rendering meets the need without that. I also considered leaving the real decoder size in place when WIDTH arrived before ERROR. An image that cannot be drawn gains nothing from a large empty area, so markBroken overwrites the stored size in every case.

A test should feed an empty stream and a stream of random non-image bytes. For each it should check that getWidth and getHeight report 120 and 32 at zoom 256, and 180 and 48 after setZoom(384). It should check that paint into an off-screen Graphics draws grey pixels where nothing was drawn before. It should parse a valid image after a broken one, call imageUpdate with the old Image and ABORT, and confirm that the new image keeps its own size and is not marked broken. A setSize of 0 by 0 on a broken image should paint nothing and throw nothing.

@@ -12,7 +12,9 @@
 import ice.storm.ContentLoader;
 import ice.storm.LPilot;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -49,6 +51,21 @@
    // -- The current Location -----------------------//
    private URL theURL;
 
+   // -- Loading states of the image ----------------//
+   private static final int STATE_LOADING = 0;
+   private static final int STATE_COMPLETE = 1;
+   private static final int STATE_BROKEN = 2;
+
+   // -- Size of the box shown instead of an image that failed to decode
+   private static final int BROKEN_WIDTH = 120;
+   private static final int BROKEN_HEIGHT = 32;
+
+   /**
+    * Where decoding of theImage stands. Only parse, clear and imageUpdate for the current image
+    * change it; once it is STATE_BROKEN, paint draws a placeholder box instead of the image.
+    */
+   private int state = STATE_LOADING;
+
    /**
     * Returns the component to display the image.
     * @return Component The new component.
@@ -69,6 +86,8 @@
          theImage.flush();
          theImage = null;
       }
+      // -- The next image starts loading from scratch
+      state = STATE_LOADING;
    }
 
    /**
@@ -135,15 +154,26 @@
 
          // Create the image now that we've tracked it locally.
          this.theImage = Toolkit.getDefaultToolkit().createImage(newbuf);
+
+         // -- An empty stream can never decode, so there is no point waiting for the decoder
+         if (totalLoaded == 0) {
+            markBroken();
+         }
       }
 
       // -- Start the prefetch of the image
-      Toolkit.getDefaultToolkit().prepareImage(this.theImage, -1, -1, this);
+      if (Toolkit.getDefaultToolkit().prepareImage(this.theImage, -1, -1, this)) {
+         state = STATE_COMPLETE;
+      } else if ((Toolkit.getDefaultToolkit().checkImage(this.theImage, -1, -1, null) & (ERROR | ABORT)) != 0) {
+         // -- The decoder may already have failed before any update reached imageUpdate
+         markBroken();
+      }
 
       // -- Try to get the actual size of the image
       int newWidth = this.theImage.getWidth(this);
       // getWidth and getHeight return -1 while the size is still unknown; in that case the
-      // previous values stay until imageUpdate reports WIDTH and HEIGHT.
+      // previous values stay until imageUpdate reports WIDTH and HEIGHT, and a broken image
+      // keeps the size of its placeholder box.
       int newHeight = this.theImage.getHeight(this);
 
       if (newWidth > 0) {
@@ -218,7 +248,14 @@
 
    public void paint(Graphics g) {
       if (this.theImage != null) {
-         if (this.forcedWidth >= 0 && this.forcedHeight >= 0) {
+         if (this.state == STATE_BROKEN) {
+            // The placeholder box follows the same forced size and zoom rules as the image.
+            if (this.forcedWidth >= 0 && this.forcedHeight >= 0) {
+               paintBroken(g, this.forcedWidth, this.forcedHeight);
+            } else {
+               paintBroken(g, this.width * this.zoom >> 8, this.height * this.zoom >> 8);
+            }
+         } else if (this.forcedWidth >= 0 && this.forcedHeight >= 0) {
             // The whole source image, 0,0 to width,height, is stretched into the forced rectangle.
             g.drawImage(this.theImage, 0, 0, this.forcedWidth, this.forcedHeight, 0, 0, this.width, this.height, this);
          } else if (this.zoom != 256) {
@@ -236,9 +273,22 @@
     * Called back from the producer as the image loads. The dimensions
     * are readapted to match those of the image, and the pilot context
     * is refreshed.<BR>
-    * Returns false once the image is complete or has failed.
+    * Returns false once the image is complete or has failed; a failure
+    * replaces the image by the placeholder box.<BR>
+    * Updates for any image other than the current one are ignored.
     */
    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+      // -- Late updates for an image that clear has dropped must not touch the current one
+      if (img != this.theImage) {
+         return false;
+      }
+
+      // -- The decoder gave up, so the image is replaced by the placeholder box for good
+      if ((infoflags & (ERROR | ABORT)) != 0) {
+         markBroken();
+         return false;
+      }
+
       // -- Change the width of the image you have now the value
       if ((infoflags & WIDTH) != 0) {
          // Values delivered here replace the placeholder or the values read in parse, so getWidth
@@ -258,11 +308,67 @@
       }
 
       // Returning false tells the toolkit no further updates are wanted for this image.
-      if ((infoflags & (ALLBITS | ERROR | ABORT)) != 0) {
+      if ((infoflags & ALLBITS) != 0) {
+         this.state = STATE_COMPLETE;
          return false;
       } else {
          return true;
       }
+   }
+
+   /**
+    * Marks the current image as undecodable. The stored size becomes the size of the placeholder
+    * box, so getWidth, getHeight and the scrollbars make room for it, and the context is refreshed.
+    */
+   private void markBroken() {
+      this.state = STATE_BROKEN;
+      this.width = BROKEN_WIDTH;
+      this.height = BROKEN_HEIGHT;
+      getPilotContext().refresh();
+   }
+
+   /**
+    * Draws the box shown instead of an image that failed to decode: a grey frame holding the
+    * name of the location when it fits, or a cross when it does not.
+    */
+   private void paintBroken(Graphics g, int w, int h) {
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      Color oldColor = g.getColor();
+      g.setColor(Color.lightGray);
+      g.fillRect(0, 0, w, h);
+      g.setColor(Color.darkGray);
+      g.drawRect(0, 0, w - 1, h - 1);
+
+      String label = getBrokenLabel();
+      FontMetrics fm = g.getFontMetrics();
+      if (label != null && fm != null && fm.stringWidth(label) + 4 <= w && fm.getHeight() + 4 <= h) {
+         int textX = (w - fm.stringWidth(label)) / 2;
+         int textY = (h - fm.getHeight()) / 2 + fm.getAscent();
+         g.drawString(label, textX, textY);
+      } else {
+         g.drawLine(0, 0, w - 1, h - 1);
+         g.drawLine(0, h - 1, w - 1, 0);
+      }
+      g.setColor(oldColor);
+   }
+
+   /**
+    * Gives the last part of the current location, without any query, or the whole location when
+    * that part is empty. Returns null if there is no location.
+    */
+   private String getBrokenLabel() {
+      if (theURL == null) {
+         return null;
+      }
+      String file = theURL.getFile();
+      int query = file.indexOf('?');
+      if (query >= 0) {
+         file = file.substring(0, query);
+      }
+      String name = file.substring(file.lastIndexOf('/') + 1);
+      return name.length() > 0 ? name : theURL.toString();
    }
 
 
